The settings helper can read and write values, but it cannot tell whether a key was ever saved, because a stored 0 and a missing key both read as 0. It also cannot forget a saved value, for example to restart training or return music to its default. Callers need both abilities so they can tell a fresh value from a saved one and reset settings cleanly.

Every getter in this class opens the private preferences file named by SIGConstants.PREFS_NAME and reads with a fallback. getSharedPrefernce uses 0, getUserTrainingStep uses 0, and getBackGroundMusicStatus uses true. Because of that fallback, the answer a caller gets cannot show whether the value was written. The setters only ever put values, so once a key exists there is no way back to the "never written" state. Writing the default by hand is not the same thing. It makes the key exist, so any later check for a first run would be fooled. It also freezes the fallback into saved data.

SharedPreferences already offers what is needed, contains(key) on the reader and remove(key) on the editor. So I want two small public methods beside the generic int pair. hasSharedPreference(String key) returns settings.contains(key). removeSharedPreference(String key) opens the editor, removes the key and commits, exactly as the setters do. I considered a clear-everything method, but the training step, the music flag and all caller keys share one file. Clearing it would wipe settings the caller never meant to touch. A per-key remove is the smaller, safer tool. I also considered methods just for the training step or just for the music flag, but the generic key versions already cover "TrainingStep" and "BGMusicStatus" by name. The header comment says these share the same file, so one pair of methods serves all of them. The existing methods keep their signatures and behaviour, so the activity's construction of the manager and its getter and setter are unaffected.

There are some edge cases. contains ignores the stored type. A key saved with putBoolean, such as "BGMusicStatus", reports true, and passing that key to getSharedPrefernce would still throw ClassCastException as documented there. I say this in the new method's comment so nobody reads hasSharedPreference as "safe to read as int". Removing a key that is absent is a harmless no-op for the editor. remove goes through commit() like the setters, so the removal is on disk when the method returns. That keeps the class comment's promise about synchronous writes true. I update that header comment to mention that keys can now be checked and removed.

Here are two examples. Today, after setSharedPrefernce("Level", 0), getSharedPrefernce("Level") returns 0, and on a fresh install it also returns 0. With the change, hasSharedPreference("Level") returns true in the first case and false in the second. Today, after setBackGroundMusicStatus(false), the only way back is to write true. With the change, removeSharedPreference("BGMusicStatus") deletes the key, getBackGroundMusicStatus returns its fallback true, and hasSharedPreference("BGMusicStatus") returns false.

A test should cover several cases. hasSharedPreference must be false for an untouched key and true after any set, including a set to 0. After removeSharedPreference("TrainingStep"), getUserTrainingStep must return 0 and hasSharedPreference must return false. Removing a missing key must neither throw nor create it.

@@ -4,6 +4,8 @@
  * missing: 0 for ints and true for background music. Each setter writes with commit(), which
  * writes synchronously before returning. The training step, the music flag and any caller-chosen
  * int key all live in the same file, so a generic key equal to "TrainingStep" shares its value.
+ * Any key in the file, of any type, can also be checked for presence or removed; a removed key
+ * makes its getter fall back to the default again. Removal also uses commit().
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -69,4 +71,27 @@
 	        editor.putInt(key, value);
 	        editor.commit();
 	    }
+
+		/**
+		 * Tells whether anything is stored under the key, whatever its type, so a value saved as 0
+		 * can be told apart from a key that was never written. A true result does not mean the
+		 * value can be read as an int.
+		 */
+		public boolean hasSharedPreference(String key) {
+			 
+	        SharedPreferences settings =  mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Context.MODE_PRIVATE);
+	        
+	        return settings.contains(key);
+	    }
+
+		/**
+		 * Deletes the value stored under the key so its getter returns the default again. Works for
+		 * "TrainingStep" and "BGMusicStatus" as well; a missing key is left as it is.
+		 */
+		public void removeSharedPreference(String key) {
+
+	    	SharedPreferences settings = mMain.getSharedPreferences(SIGConstants.PREFS_NAME, Context.MODE_PRIVATE);SharedPreferences.Editor editor = settings.edit();
+	        editor.remove(key);
+	        editor.commit();
+	    }
 }
